The landscape chart tests check the back button's round trip for only one or two charts (weekly, 15-minute), and only by looking at the portrait page afterwards. Nothing checks that every tab of a market is saved on leaving and brought back on the same chart when the landscape page reopens. Nothing checks that two tabs never share a saved mode. Nothing checks that a handed-over K-line period beats any saved chart. Every market's tab bar (share, Hong Kong stock, fund) should be covered this way, so that a tab whose choice is lost or confused with another fails a test.

The test class already opens the landscape activity in two ways: through the router with a hand-built bundle (`open`), and through the portrait pages (`stockPageOn`, the block detail page). The router bundle carries a `kline_period_type`, and -1 means no period, so the page falls back to the saved `trendOrKMode`. The round trip back to the opening page is checked in three tests. Each picks one tab (week twice, 15-minute once), presses `landscape_back_button_image`, and looks at the portrait page or at `AppConfig.getConfig("trendOrKMode")`. The saved modes in use are "week", "trend", "5daytrend", "trend1", "trend5", "day" and "netvalue", but only "week" is tied by a test to the tab that produces it.

The gap is coverage of the bar as a whole. The futures test clicks all ten tabs and shows that they give ten distinct charts. It never leaves the page between clicks, so it says nothing about what gets saved. If two tabs wrote the same mode, or one tab wrote a mode that reopens on a different chart, every current test would still pass. Take a 30-minute tab that saved "trend5": the user would come back to the 5-minute K-line, and only the tabs that happen to be tested would notice. The first test also checks a handed-over period for just one case, the monthly period over a saved "netvalue". For the month page it does not even check that the shown widget is a K-line widget.

The property I want to pin is a round trip that the suite can verify without knowing the mode string of every tab. I pick a tab in a fresh page and record the chart it shows. I leave by the back button, which must finish the page. Then I reopen with period -1 and expect the same chart. Because the reopened page has no period, it can only have learned the chart from the saved mode, so the comparison checks save and restore together. I read the saved mode after each back press and collect it. Distinct modes across the bar then show that no two tabs collide.

To compare charts I need a name for "the chart a page shows". The futures loop already builds one inline: the shown widget's simple class name, plus `mPeroid` when the widget is a `QiiKlineLandscapeWidget`. I will lift that expression into a small static `chart(Activity)` next to `shownChart`. The futures loop then uses it, and so do the new tests. That keeps one definition of chart identity rather than three copies that could drift apart. The expression stays what the loop has today, apart from holding the shown view in a local, including the mixed `field(...)` and `""` ternary, which already compiles in that loop. If nothing is shown it throws, as the loop does today.

I considered a table that maps each tab ID to its expected mode string and checks it directly. The file only shows IDs for the trend, five-day, day, week, month, 15-, 30- and 60-minute, fund and Level-2 tabs. The share bar has ten entries, so I would be guessing at the rest, and I would be hard-coding strings the suite has never observed for most tabs. The round trip needs no such guesses. I only assert membership of the modes that existing tests already tie to a chart: "trend" opens the intraday view, "5daytrend" the five-day view, "day" and "week" K-lines, and "netvalue" the fund widget.

The helper, `roundTripEveryTab(code, codeType)`, sets the saved mode to "trend" first, so the list of tab IDs comes from a page in a known state. It then loops over `tabs(...)` of that page. Each step opens a new page, clicks the tab, records `chart(page)` and presses back. It asserts `isFinishing()`, as the block detail test does, and reads the saved mode. It then reopens and compares. As an extra step it presses back on the reopened page straight away and asserts that the saved mode has not moved, because leaving without a pick must not rewrite the choice. Messages carry the tab's resource entry name and the saved mode, so a failure names the offending tab. I read the mode through `String.valueOf`, which works whether `getConfig` returns a String or an Object and turns a missing mode into the visible text "null" in the collected list.

Three tests use the helper. For the Shanghai share 600519, the existing tab test shows ten tabs. The new test expects ten distinct saved modes, among them "trend", "5daytrend", "day" and "week". For the Hong Kong stock 00700, which has five tabs, it expects five distinct modes including "trend" and "week". For the XSHG.EU fund 510050, it expects as many distinct modes as tabs, including "netvalue". Level-2 stays out: its tab needs the `level2_config` extra, which the helper does not pass.

Consider one example under the present lines and the new ones. Today, clicking the week tab on 600519 and pressing back is checked only for futures and the block page. For the share's 60-minute tab nothing is checked at all. Under the new test, the 60-minute step records "QiiKlineLandscapeWidget" followed by the 60-minute period value and presses back. The page must then be finishing, and a reopened page with period -1 must produce exactly that string. If the saved mode brought back the 30-minute K-line, the period suffix would differ and the assertion would name `hlsdlg_qii_bar_kline_period_minute_60_button`.

The handed-over period gets its own test. The saved modes are "trend", "5daytrend", "trend5" (a K-line of another period) and "netvalue" (which a share has no tab for). For each of these and each of PEROID_DAY, PEROID_WEEK and PEROID_MONTH, the test opens 600036 with that period. It checks that a `QiiKlineLandscapeWidget` is shown with `mPeroid` equal to the handed-over period. It then presses back and checks that a page reopened with no period shows the same chart. The saved mode is reset inside the inner loop, because each back press overwrites it. Today only PEROID_MONTH over "netvalue" is checked; the new test covers twelve combinations. In the existing first test I add the missing widget-type check for the month page, which sharpens it without loosening anything.

The existing tests gain small checks too. After the futures page's back press and the 15-minute case from the stock detail page, I assert that the landscape page is finishing, as the block detail test already does. The fund test leaves its page by back and expects "netvalue" to remain saved. That matches what it was opened with, and the reopening property above.

There are edge cases. The loop opens many pages in one test, roughly twenty for the share. The pages rule presumably tracks and closes them, as it does for the multiple opens in the first test. No test waits for data in the loop: `shownChart` already answers synchronously after a tab click, as the futures loop relies on. The saved mode is global AppConfig state. That is why the helper sets it before reading the tab list, so the order in which JUnit runs tests does not matter. Clicking a tab on a freshly opened page before any data arrives is what the futures loop does already, so that is not a new risk.

The class comment lists what the suite covers. It gets a sentence saying that every tab of a market is also taken through the back button and must come back on the same chart. The futures loop's comment now says what each entry names, rather than repeating the old inline expression. No helper, name or bundle layout that other code uses changes. `open`, `shownChart`, `field`, `tabs` and `stockPageOn` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs the landscape chart activity against a local quote server and checks which chart it shows.
  * It also checks how the chart tabs are built per market, how data loads, pages and refreshes, and
- * which chart goes back to the opening page. Pages are opened through the router or through the
- * portrait pages, and the started intent is replayed. Private fields of the activity are read by
- * reflection to reach its view models. waitFor pumps the main looper while the server's responses
+ * which chart goes back to the opening page. Every tab of a market is also left by the back
+ * button, and a page reopened with no period must come back on the chart that tab showed. Pages
+ * are opened through the router or through the portrait pages, and the started intent is
+ * replayed. Private fields of the activity are read by reflection to reach its view models.
+ * waitFor pumps the main looper while the server's responses
  * arrive. The server's clock comes from a system property, so it must be set before a page loads
  * data.
  */
@@ -152,6 +154,15 @@
         return null;
     }
 
+    /**
+     * Names the chart a page shows: the shown widget's class name, plus the period for K-line
+     * widgets, so two K-line tabs of different periods give different names.
+     */
+    static String chart(Activity page) {
+        View shown = shownChart(page);
+        return shown.getClass().getSimpleName() + (shown instanceof QiiKlineLandscapeWidget ? field(page, "mPeroid") : "");
+    }
+
     static KlineViewModel kline(QiiQuoteStockLandscapeActivity page) {
         return field(page, "mKlineViewModel");
     }
@@ -175,7 +186,30 @@
 
         // A K-line period handed over by the portrait page wins over the saved chart.
         QiiQuoteStockLandscapeActivity month = open("600036", "XSHG.M", QWQuoteBase.KLinePeroid.PEROID_MONTH);
+        assertTrue(shownChart(month) instanceof QiiKlineLandscapeWidget);
         assertEquals(QWQuoteBase.KLinePeroid.PEROID_MONTH, (int) field(month, "mPeroid"));
+    }
+
+    @Test
+    public void handedOverPeriodOpensItsKlineOverAnySavedChartAndIsKeptOnBack() throws Exception {
+        int[] periods = {QWQuoteBase.KLinePeroid.PEROID_DAY, QWQuoteBase.KLinePeroid.PEROID_WEEK, QWQuoteBase.KLinePeroid.PEROID_MONTH};
+        // Saved charts of every kind: intraday, five-day, a K-line of another period, and one
+        // the share has no tab for.
+        for (String saved : new String[]{"trend", "5daytrend", "trend5", "netvalue"}) {
+            for (int period : periods) {
+                // The back button below overwrites the saved mode, so it is set for each page.
+                AppConfig.setConfig("trendOrKMode", saved);
+                QiiQuoteStockLandscapeActivity page = open("600036", "XSHG.M", period);
+                assertTrue(saved, shownChart(page) instanceof QiiKlineLandscapeWidget);
+                assertEquals(saved, period, (int) field(page, "mPeroid"));
+                // Leaving at once saves the handed-over period, so a page reopened with no
+                // period comes back on it.
+                String shown = chart(page);
+                page.findViewById(R.id.landscape_back_button_image).performClick();
+                assertTrue(saved, page.isFinishing());
+                assertEquals(saved, shown, chart(open("600036", "XSHG.M", -1)));
+            }
+        }
     }
 
     /**
@@ -188,6 +222,36 @@
             ids.add(bar.getChildAt(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Takes every tab of the stock's bar through the back button. Each tab is picked in a fresh
+     * page, which is then left by the back button; a page reopened with no period must show the
+     * chart the tab showed, and leaving that one straight away must keep the saved mode. Returns
+     * the saved mode of each tab, in tab order.
+     */
+    List<String> roundTripEveryTab(String code, String codeType) {
+        // A known saved chart, so the tab list is read from a page in a known state.
+        AppConfig.setConfig("trendOrKMode", "trend");
+        List<Integer> ids = tabs(open(code, codeType, -1));
+        List<String> modes = new ArrayList<String>();
+        for (int id : ids) {
+            QiiQuoteStockLandscapeActivity page = open(code, codeType, -1);
+            String tab = page.getResources().getResourceEntryName(id);
+            page.findViewById(id).performClick();
+            String picked = chart(page);
+            page.findViewById(R.id.landscape_back_button_image).performClick();
+            assertTrue(tab, page.isFinishing());
+            String mode = String.valueOf(AppConfig.getConfig("trendOrKMode"));
+            modes.add(mode);
+
+            // Only the saved mode can tell the reopened page which chart to show.
+            QiiQuoteStockLandscapeActivity again = open(code, codeType, -1);
+            assertEquals(tab + " saved as " + mode, picked, chart(again));
+            again.findViewById(R.id.landscape_back_button_image).performClick();
+            assertEquals(tab, mode, String.valueOf(AppConfig.getConfig("trendOrKMode")));
+        }
+        return modes;
     }
 
     @Test
@@ -206,6 +270,31 @@
         assertEquals(R.id.hlsdlg_qii_bar_kline_period_month_button, (int) hk.get(4));
     }
 
+    @Test
+    public void everyShareTabIsSavedOnBackAndReopensOnTheSameChart() throws Exception {
+        List<String> modes = roundTripEveryTab("600519", "XSHG.M");
+        // Ten tabs and ten different saved modes: no two charts share one.
+        assertEquals(10, modes.size());
+        assertEquals(10, new HashSet<String>(modes).size());
+        assertTrue(modes.toString(), modes.containsAll(Arrays.asList("trend", "5daytrend", "day", "week")));
+    }
+
+    @Test
+    public void everyHongKongTabIsSavedOnBackAndReopensOnTheSameChart() throws Exception {
+        List<String> modes = roundTripEveryTab("00700", "XHKG.ES");
+        assertEquals(5, modes.size());
+        assertEquals(5, new HashSet<String>(modes).size());
+        assertTrue(modes.toString(), modes.containsAll(Arrays.asList("trend", "week")));
+    }
+
+    @Test
+    public void everyFundTabIsSavedOnBackAndReopensOnTheSameChart() throws Exception {
+        List<String> modes = roundTripEveryTab("510050", "XSHG.EU");
+        // The fund's net-value tab is saved as "netvalue", apart from every K-line and trend.
+        assertEquals(modes.size(), new HashSet<String>(modes).size());
+        assertTrue(modes.toString(), modes.contains("netvalue"));
+    }
+
     /** Opens the stock's page, picks a chart tab there and turns the page to landscape. */
     ActivityController<QiiQuoteStockActivity> stockPageOn(Stock stock, int tab) {
         // The portrait page is opened as a user would, and one of its chart tabs is picked.
@@ -229,12 +318,12 @@
                 R.id.hlsdlg_qii_bar_kline_period_week_button, R.id.hlsdlg_qii_bar_kline_period_month_button), tabs.subList(0, 5));
         // The futures bar has ten tabs, ending with the 60-minute K-line.
         assertTrue(tabs.size() == 10 && tabs.get(9) == R.id.hlsdlg_qii_bar_kline_period_minute_60_button);
-        // Each entry is the shown widget's class name, plus the period for K-line widgets. Ten
-        // distinct entries mean every tab shows a different chart.
+        // Each entry names the shown chart, with the period for K-line widgets. Ten distinct
+        // entries mean every tab shows a different chart.
         Set<String> charts = new HashSet<String>();
         for (int id : tabs) {
             page.findViewById(id).performClick();
-            charts.add(shownChart(page).getClass().getSimpleName() + (shownChart(page) instanceof QiiKlineLandscapeWidget ? field(page, "mPeroid") : ""));
+            charts.add(chart(page));
         }
         assertEquals(10, charts.size());
 
@@ -262,6 +351,7 @@
                 Arrays.copyOfRange(shown, 2, 14));
 
         page.findViewById(R.id.landscape_back_button_image).performClick();
+        assertTrue(page.isFinishing());
         // Pausing and resuming the portrait page makes it pick up the chart chosen in landscape.
         stock.pause().resume();
         assertTrue(shownChart((ViewGroup) stock.get().findViewById(com.wellebex.stockdetailgmu.R.id.quote_widget)) instanceof QwKlineView);
@@ -363,6 +453,10 @@
         QiiFundNetWorthWidget netValues = (QiiFundNetWorthWidget) shownChart(page);
         // The flag clears once the fund's net values have loaded.
         waitFor(() -> !netValues.isNeedLoadFundNetWorthData());
+        // Leaving without picking another tab keeps the net values as the saved chart.
+        page.findViewById(R.id.landscape_back_button_image).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals("netvalue", AppConfig.getConfig("trendOrKMode"));
     }
 
     /** Measured with real text widths, at the test's portrait width: the eleven tabs of a share with Level-2. */
@@ -451,6 +545,7 @@
         // Picking the 15-minute K-line in landscape must carry over to the portrait page.
         page.findViewById(R.id.hlsdlg_qii_bar_kline_period_minute_15_button).performClick();
         page.findViewById(R.id.landscape_back_button_image).performClick();
+        assertTrue(page.isFinishing());
 
         stock.pause().resume();
         assertTrue(shownChart((ViewGroup) stock.get().findViewById(com.wellebex.stockdetailgmu.R.id.quote_widget)) instanceof QwKlineView);
